When the adapter behind a RALinearLayout has no items, the layout ends up with no children at all, so a screen such as a coupon or contract list just goes blank. Callers have no way to tell users "nothing here". I want to be able to give the layout a placeholder for the empty case. It should be either a layout resource or a ready-made view. It should show in place of the rows whenever a rebuild finds zero items and disappear once items arrive. Without it, each screen would need its own visibility bookkeeping around every adapter.

The inner DataObserver does all the work of this class. On any notification, onChanged calls removeAllViewsInLayout. It then loops from 0 while i is below adapter.getItemCount(). For each item it creates and binds a holder, adds its itemView, and inflates dividerRes between items when that is non-zero. When getItemCount() returns 0 the loop body never runs, so the layout is simply left empty. Nothing in the class lets a caller put anything in that gap.

Because the class already owns the whole child list and clears it on every rebuild, the empty state is best handled here too. A caller could do it from outside by watching the same adapter and toggling a sibling view. That would mean registering a second observer and repeating the count check on every screen that uses this layout, and the fragments that hold these lists would each have to do it. The observer already knows the count at the moment it rebuilds, so that is where the placeholder belongs.

I follow the shape of setDividerLayout. A new @LayoutRes field, emptyRes, defaults to 0, and 0 means no placeholder, so callers that never touch the option get exactly today's result. The placeholder does not change what is already on screen; the setter only stores the value. A change takes effect at the next rebuild, the same as the divider. Rebuilding from the setter would break the class's rule that rows appear only when the adapter notifies. The header comment states that rule, and I keep it.

A resource id alone is often not enough. An empty-state message may need text or a click listener set by the caller. So I also accept a ready-made View through setEmptyView. The two sources cannot both apply, so each setter clears the other: setEmptyLayout nulls emptyView, and setEmptyView sets emptyRes to 0. That also makes setEmptyView(null) a clean way to turn the feature off entirely.

In onChanged the new branch sits right after removeAllViewsInLayout and before the loop. If adapter.getItemCount() is 0, it adds emptyView when one is set, or else inflates emptyRes into this layout when that is non-zero, and then returns. The return matters only for clarity, since the loop would not run anyway. The loop itself stays untouched, including its repeated getItemCount() calls and the divider condition, so non-empty rebuilds produce the same children in the same order as now. Dividers never surround the placeholder, because the only divider inflation is inside that loop.

The reused view needs some care. The same instance goes back in on every empty rebuild. After a previous empty rebuild it is a child of this layout, and removeAllViewsInLayout clears its parent, so adding it again is fine. If the caller has placed it in some other parent, addView will throw, as it would for any view that already has a parent. I document that the view must not have another parent rather than quietly pulling it out of someone else's hierarchy. An inflated resource needs no such care, because each empty rebuild inflates a fresh copy.

Here is an example with setEmptyLayout set to a message layout and the rk_gray_divider divider. Notifying with 0 items today leaves 0 children. With the change it leaves 1 child, the inflated message. Notifying later with 3 items gives item, divider, item, divider, item, which is 5 children, as before, and the message is gone because removeAllViewsInLayout runs first. With no empty layout or view set, 0 items still gives 0 children.

Timing keeps its current behaviour. The header says rows appear only after the adapter sends a notification, and the placeholder follows the same rule. An adapter that is empty when it is handed to setAdapter shows nothing until it next notifies. I extend the header and the DataObserver comment to describe the placeholder, including the zero-item example, so the comments stay true.

Existing callers only call setAdapter and setDividerLayout, and neither method changes, so they compile and behave as before. No field or method they rely on is renamed. The new members are only a field pair and two public setters, and nothing is removed.

A test should pin down several cases. Zero items with an empty layout set gives exactly one child. Zero items with nothing set gives none. Setting items after an empty rebuild removes the placeholder and lays out items and dividers as before. The same empty view instance survives two empty rebuilds in a row without an exception. Calling setEmptyLayout after setEmptyView means the layout, not the view, is used on the next empty rebuild.

@@ -3,7 +3,8 @@
  * recycling, and can add a divider layout between items. The inner DataObserver rebuilds all
  * children on each adapter notification. A non-null observer field means an observer is
  * registered. Attach, detach and setAdapter keep that rule, so rows appear only after the adapter
- * sends a notification.
+ * sends a notification. An optional empty layout or view takes the place of the rows whenever a
+ * rebuild finds no items.
  */
 package co.evmetec.sdk.ui.hoponui;
 
@@ -21,6 +22,8 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private DataObserver observer;
     @LayoutRes private int dividerRes;
+    @LayoutRes private int emptyRes;
+    private View emptyView;
 
     public RALinearLayout(Context context) {
         super(context);
@@ -89,9 +92,30 @@
     }
 
     /**
+     * Layout inflated in place of the rows while the adapter has no items. 0 means nothing is
+     * shown. Replaces any view given to setEmptyView. A change takes effect at the next rebuild.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutRes) {
+        emptyRes = layoutRes;
+        emptyView = null;
+    }
+
+    /**
+     * View shown in place of the rows while the adapter has no items, or null for nothing. The
+     * same instance is added back at every empty rebuild, so it must not have another parent.
+     * Replaces any layout given to setEmptyLayout. A change takes effect at the next rebuild.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        emptyRes = 0;
+    }
+
+    /**
      * Any change, ranged or not, rebuilds every row. Each item gets a newly created and bound
      * holder, and a divider is inflated after each item but the last. For example, 3 items with a
-     * divider give item, divider, item, divider, item, which is 5 children.
+     * divider give item, divider, item, divider, item, which is 5 children. With no items, the
+     * empty view or empty layout is added instead if one is set, so 0 items with an empty layout
+     * give 1 child, and 0 children otherwise.
      */
     class DataObserver extends RecyclerView.AdapterDataObserver{
 
@@ -99,6 +123,14 @@
         public void onChanged() {
             super.onChanged();
             removeAllViewsInLayout();
+            if (adapter.getItemCount() == 0) {
+                if (emptyView != null) {
+                    RALinearLayout.this.addView(emptyView);
+                } else if (emptyRes != 0) {
+                    View.inflate(getContext(), emptyRes, RALinearLayout.this);
+                }
+                return;
+            }
             for (int i=0; i<adapter.getItemCount(); i++) {
                 int type = adapter.getItemViewType(i);
                 RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(RALinearLayout.this, type);
